When a generator decides a view is not worth keeping, createView deletes the view file while the view is still open. Where open files cannot be deleted, the discarded view stays on disk and looks like a real one. A createView or createViewFromExisting that fails part way can also leave a half-written view file. Discarded views should really disappear, and a failed operation should leave no new view file behind, while a file already there before the failure is kept. Exceptions must still reach the caller. A temporary copy that cannot be deleted straight away should go when the program exits.

The trouble starts in createView. It opens a view with createNewView, and when assembleViewScreen returns false it calls generator.getViewFile().delete() inside the try block. closeView only runs afterwards, in the finally block. So the delete always happens while the API still has the view open.

Whether that matters depends on the platform and on how the API holds its file. On Linux an open file can normally be unlinked. On Windows a file held open by an ordinary handle normally cannot, and File.delete then just returns false. The present code ignores that value, so nothing signals that the discarded view is still there. Closing could probably also write the file again after a successful delete, which would defeat the discard on any platform.

The second gap is failure. If the permissions step, assembleViewScreen or saveView throws, createView closes the view and lets the exception through, but it does nothing about the file. Whatever createNewView or an interrupted save has put at the destination stays there. Later code that only checks whether the file exists would take it for a finished view. createViewFromExisting has the same gap: its finally block tidies the temporary copy and says nothing about the destination.

The smallest repair for the discard would be a flag set in the else branch and a delete after closeView in the same finally block. I prefer to split the method. The opening, building, saving and closing become a private buildAndSaveView that returns whether the view was kept, and createView decides about the file once that call is over. The ordering then follows from the structure: by the time createView looks at the result, the finally block with closeView has already run. It also gives the failure case one place to live.

For failures I do not want to delete blindly. A destination may already hold a view from an earlier run, and an exception thrown before anything is written should not cost the user that file. So I ask before the operation starts whether the generator's view file exists, and only a file that was absent then is removed on failure. The price is that an older file which a failed save has partly overwritten stays as it is, just as it does today. Restoring it would need a backup copy, which is a larger matter than this one.

The explicit discard keeps its present meaning. When the generator returns false, the file is deleted whether or not it existed before, because that is what the code does now. Only the moment changes, from before the close to after it.

Take a destination plant.view that does not exist yet, and a generator that returns false on Windows, assuming the API holds the file from createNewView onwards. Under the present lines delete returns false, closeView releases the file, and plant.view remains. Under the new lines closeView runs first, buildAndSaveView returns false, the delete succeeds and plant.view is gone. createView returns normally in both cases.

Now let assembleViewScreen throw for the same path. Today the view is closed, the exception reaches the caller and any partial plant.view stays. With the change, findNewViewFile returns plant.view because nothing was there beforehand, completed is still false when the finally block runs, and the file is deleted before the same exception carries on. If plant.view had existed at the start, findNewViewFile would have returned null and the file would be left alone.

A completed flag with a finally block suits this better than catching and rethrowing. It covers errors as well as exceptions, and it leaves the thrown object untouched. File.delete reports failure through its return value, so the cleanup does not normally replace the original exception. A closeView that throws also counts as a failure, which seems right to me, since a view that could not be closed cannot be trusted to be complete.

createViewFromExisting gets the same treatment around its call to openAndResaveView. It relies on the generator's view file being where the save goes. ViewService passes the name of the request's destination file and itself as the generator, so that is very likely, but I should confirm it against its getViewFile. If the two ever differ, the check only touches a path that was empty before the call, so it does no harm to an existing view.

The temporary copy belongs to the same problem. Its delete result is ignored today, so a copy still held by the API after a troubled close would stay in the temporary directory for good. Falling back to deleteOnExit is safe there, because createTempFile gives a unique name that nobody reuses. I would not use the same fallback for the destination: a later successful render to the same path would then be deleted at exit.

openAndResaveView on its own deliberately keeps its behaviour. BacviewService hands it the request's destination file directly, so the file being opened is one that already exists and is not this class's to remove. A short comment there records that, so nobody later extends the failure cleanup to it by analogy.

One consequence for implementers is that getViewFile is now asked for before the view is created or opened, where it used to be called only on a discard. A generator that cannot name its file that early may return null, and the lookup accepts that and simply skips the cleanup. I am putting the timing into the interface's documentation, because an implementation that computes the path during assembly would otherwise be surprised. The interface itself keeps its methods and signatures.

Tests can use a fake ViewRendererAPI that records its calls and a generator pointing into a temporary directory. For a discard, the test should pin that the file still exists when closeView is called and is gone once createView returns. For a throwing assembleViewScreen, it should check that a newly written file is gone, that one created before the call survives, and that the very same exception comes out. A matching pair for createViewFromExisting, with saveView throwing, covers the other path, and a plain successful run should show the saved file left in place.

@@ -3,8 +3,9 @@
  * resave an existing one, with each service supplying interactions, permission inputs and content
  * through the Generator callbacks. Every public operation is synchronized on this object, so only
  * one of them drives the API at a time, and each operation that opens or creates a view closes it
- * in a finally block. Permissions given to the API combine the vendor permissions with the
- * equipment's per-file-type settings.
+ * in a finally block. View files that are discarded, or newly left behind by a failed operation, are
+ * deleted only after that close. Permissions given to the API combine the vendor permissions with
+ * the equipment's per-file-type settings.
  */
 package com.callazo.salamander.renderer.services.view;
 
@@ -55,11 +56,32 @@
 	}
 
 	/**
+	 * Builds a new view and saves it. If the generator returns false, the view file is deleted
+	 * instead of saved. If a step throws, a view file that was not there beforehand is deleted as
+	 * well, and the exception goes on to the caller. Both deletions come after closeView, because
+	 * some platforms refuse to delete a file that is still open.
+	 */
+	public synchronized void createView(Generator generator, Equipment equipment) throws Exception {
+		File newViewFile = findNewViewFile(generator);
+		boolean completed = false;
+		try {
+			if (!buildAndSaveView(generator, equipment)) {
+				generator.getViewFile().delete();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteUnfinishedView(newViewFile);
+			}
+		}
+	}
+
+	/**
 	 * The steps run in the order createNewView, permissions (only when the builder UI is hidden),
-	 * assembleViewScreen, then saveView. If the generator returns false, the view file is deleted
-	 * instead of saved, and closeView runs even after an exception.
-	 */
-	public synchronized void createView(Generator generator, Equipment equipment) throws Exception {
+	 * assembleViewScreen, then saveView, and closeView runs even after an exception. Returns false,
+	 * with nothing saved, if the generator does not want the view to be kept.
+	 */
+	private boolean buildAndSaveView(Generator generator, Equipment equipment) throws Exception {
 		viewApi.createNewView(generator.getCreatorInteraction());
 		try {
 			if (!generator.isViewBuilderUIVisible()) {
@@ -72,9 +94,9 @@
 						generator.getCreatorInteraction().viewIsLockedFromUser(),
 						generator.getCreatorInteraction().getViewCreator(),
 						generator.shouldSaveAsPreFiveZeroVersion(), generator.isViewBuilderUIVisible());
-			} else {
-				generator.getViewFile().delete();
-			}
+				return true;
+			}
+			return false;
 		} finally {
 			viewApi.closeView();
 		}
@@ -83,19 +105,31 @@
 	public synchronized void createViewFromExisting(InputStream inStream, String viewName, ViewType viewType,
 			Equipment equipment, Generator generator) throws Exception {
 		// The stream is copied to a temporary file because openAndResaveView works on files; the
-		// temporary file is deleted afterwards whether or not resaving succeeds.
+		// temporary file is deleted afterwards whether or not resaving succeeds. If resaving fails,
+		// a view file that was not there beforehand is deleted too.
 		byte[] filebytes = StringUtility.getBytesFromInputStream(inStream);
+		File newViewFile = findNewViewFile(generator);
+		boolean completed = false;
 		File tempFile = File.createTempFile(viewName, "");
 		try {
 			StringUtility.saveByteArray(filebytes, tempFile);
 			openAndResaveView(tempFile, viewName, viewType, equipment, generator);
-		} finally {
-			tempFile.delete();
+			completed = true;
+		} finally {
+			if (!tempFile.delete()) {
+				// Something still holds the copy, so it is left for the exit of the program.
+				tempFile.deleteOnExit();
+			}
+			if (!completed) {
+				deleteUnfinishedView(newViewFile);
+			}
 		}
 	}
 
 	public synchronized void openAndResaveView(File viewFile, String viewName, ViewType viewType, 
 			Equipment equipment, Generator generator) {
+		// The file opened here existed before the call and belongs to the caller, so unlike in
+		// createView a failure does not delete it.
 		viewApi.openView(viewFile, viewName, viewType);
 		try {
 			// The equipment XML is embedded before saving, so the saved view carries it.
@@ -136,6 +170,29 @@
 	}
 
 	/**
+	 * Returns the generator's view file if there is nothing on disk at that place yet, otherwise
+	 * null. It is called before an operation starts, so that a failure never deletes a view which
+	 * was already there.
+	 */
+	private File findNewViewFile(Generator generator) {
+		File viewFile = generator.getViewFile();
+		if (viewFile == null || viewFile.exists()) {
+			return null;
+		}
+		return viewFile;
+	}
+
+	/**
+	 * Deletes what a failed operation left at the place given by findNewViewFile, if anything. The
+	 * result is not checked, since the exception that caused the failure is already on its way.
+	 */
+	private void deleteUnfinishedView(File newViewFile) {
+		if (newViewFile != null) {
+			newViewFile.delete();
+		}
+	}
+
+	/**
 	 * Callbacks through which a service supplies the interactions, content, target file and
 	 * permission inputs for one view operation.
 	 */
@@ -143,6 +200,11 @@
 		public ViewCreatorInteraction getCreatorInteraction();
 		public ViewSaveInteraction getSaveInteraction();
 		public boolean assembleViewScreen(ViewRendererAPI viewApi) throws Exception;
+		/**
+		 * The file the view is saved to. It is asked for before the view is created or opened from
+		 * a stream, and again when the generator discards the view. If it is null at the start,
+		 * nothing is cleaned up after a failure.
+		 */
 		public File getViewFile();
 		public SupportedVendors getSupportedVendors();
 		public PermissionsId getPermissionsId();
